The article tab's tests check that a pull-up retries a page that failed to load, but nothing checks that a pull-down does. A refresh after an offline start should bring back the first page and leave paging working, or users stay stuck on an empty list.

Today the suite has one failure case, pullUpAsksAgainForAPageThatFailed. It starts offline, builds HomeActivity, selects the third tab and lets the failed load settle. Then it restores traffic with server.routeAppTraffic() and relies on pull(refresh, false) through pullUpUntil to fetch the first page again. The other recovery path is a pull-down, pull(refresh, true). A user is more likely to try that on an empty list, and no test covers it. The first test only pulls down after a successful load, where it resets 17 items back to 10. So a broken refresh-after-failure would go unnoticed. So would a refresh that loads page one but leaves the page counter wrong, so that the next pull-up skips or repeats a page.

I want a separate test rather than more steps in the existing failure test. That test already ends in a specific state, at 17 items after two failed requests. Mixing a pull-down into it would make it unclear which gesture did the recovery. The new test uses the same setup lines so the starting state is identical: offline, tab 2 selected, settle, then traffic restored. I check list.getChildCount() rather than the adapter's item count for the empty start. The adapter may not be set before the first successful load, while the child count of the RecyclerView is safe either way.

For example, from the empty offline start, pull(refresh, true) should give an item count of 10, the same first page the first test sees. A following pull(refresh, false) should give 17, matching the figure the existing tests use for two pages. If the refresh path forgot to reset or advance its page state, the second wait would never reach 17 and the test would fail at waitUntil. I reuse waitUntil with exact equality, as the first test does. An overshoot, such as 20 from a duplicated page, then fails too, not just a shortfall.

The header comment describes the suite as covering paging by pull gestures. I extend it to mention recovery by either gesture after a failed load, so it stays accurate. No existing test or check changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the article tab of HomeActivity and its paging by pull gestures. They also
- * cover WebActivity, which loads an article link and closes on its button.
+ * Robolectric tests for the article tab of HomeActivity and its paging by pull gestures, including
+ * recovery by either gesture after a page fails to load. They also cover WebActivity, which loads an
+ * article link and closes on its button.
  */
 package com.norrolin.hanjukankan.weixinarticle;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void pullDownReloadsAFirstPageThatFailed() {
+        // With traffic cut off, the first page load fails, so the list starts empty.
+        offline();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.main_tb)).getTabAt(2).select();
+        settle();
+        server.routeAppTraffic();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.wxarticle_rc);
+        ViewGroup refresh = (ViewGroup) home.findViewById(R.id.weixinarticle_sl);
+        assertEquals(0, list.getChildCount());
+        // A pull-down after that failure must load the first page, reaching ten items, and leave
+        // paging in step so that the next pull-up appends the second page, reaching 17.
+        pull(refresh, true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        pull(refresh, false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 17);
+    }
+
+    @Test
     public void webPageLoadsItsLinkAndCloses() {
         Intent intent = new Intent().putExtra("webpage", "http://api.example/article/3.html");
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
